Map markers for cars look the same whether or not the user has already looked at that car. An icon depends only on the car and the two highlight flags, so someone working through a crowded map keeps reopening the same results. Callers should be able to ask for an icon for an already viewed car that looks clearly subdued, while its price stays readable. A viewed car that is highlighted, or highlighted on top, must still appear at full strength. Subdued icons keep the normal marker size, and icons requested the way callers do today must not change.

The public entry point, createCarIcon, takes a context, a car and two booleans, withHighlight and withHighlightTop. Nothing in that signature says that the user has already opened the car, and the last drawing step is a plain mCarMarkerDrawable.draw(mCanvas) onto a canvas that has just been cleared. A car the user has inspected and one never touched therefore come out the same whenever their data and flags match. The need is for a third visual state, and it belongs here because this class decides what a car marker looks like.

I want viewed markers to recede without disappearing, so I fade them. The price has to stay legible, so the fade should be moderate. I settle on an alpha of 153 out of 255, which is 60 percent. That number also suits a bitmap with few bits per channel: with four bits of alpha the steps are 17 apart, and 153 is exactly nine of them, so the chosen opacity survives without rounding.

The obvious way to fade would be to set an alpha on the drawable itself. I do not want to rely on that, because whether CarMarkerDrawable honours an alpha for its background and its text alike would still have to be checked. Even if it does, fading each shape separately lets the background show through the label wherever they overlap. Drawing the complete marker into an offscreen layer and compositing that layer once at the reduced alpha treats it as one picture. Canvas.saveLayerAlpha does this, and the variant taking four floats and save flags has been in the platform from the start, so it puts no new demand on the minimum version. Its layer bounds come from the bitmap, so the whole marker is covered.

The other candidate is to leave the icon alone and have each caller set the opacity on the map marker. That works for a plain viewed car, but the rule that a highlighted marker must not be faded depends on the same two flags that are passed here. Every screen would then need to repeat the rule and to reset the opacity when a selection changes. Keeping it beside the icon means that asking for a new icon is enough.

For the interface I prefer a separate public method, createViewedCarIcon, with the same four parameters as createCarIcon. A third boolean next to two existing ones would be easy to pass in the wrong order, and changing the existing signature would break callers. Both public methods hand over to one private method, renderCarIcon, which holds the present body and receives the alpha. That way price, style and scale handling cannot drift apart between the two kinds of icon.

The edge case that matters is a viewed car that is selected. If either flag is true, createViewedCarIcon passes 255, because a highlight that is dimmed at the same time sends mixed signals. Only a viewed car with both flags false gets 153. In the opaque case the helper that draws calls the drawable directly and returns, so createCarIcon takes the same drawing call as today, with no layer in between.

A concrete pair of values shows the difference. Take a car with both flags false and look at a pixel the drawable paints fully opaque, alpha 255. Today the only icon on offer has 255 there, viewed or not. Under the new lines createCarIcon still gives 255, while createViewedCarIcon gives 153. A soft edge pixel with alpha 100 becomes 60, so edges fade in proportion. With withHighlightTop true, createViewedCarIcon gives 255 and 100 again, in the larger size that top markers have.

Sharing one canvas and one bitmap needs a little care. The layer is closed with restoreToCount straight after drawing, so its alpha cannot leak into the next marker. The canvas is cleared before each draw, so a faded marker does not pile up on an opaque one or the other way round. Alpha plays no part in the size, so going from faded to opaque for the same car can keep the same bitmap, and I extend the class comment to say so. The existing warning that calls must not overlap applies to the new method just as much.

A test should pin down the pixels rather than the descriptor, which is opaque to callers, so it probably has to run on a device and draw the icon on a map or reach the bitmap some other way. It should compare a viewed and a normal icon of one car: equal dimensions, and lower alpha in the viewed one. It should check that either highlight flag makes the two identical, and that a normal icon requested directly after a viewed one is fully opaque again.

@@ -15,9 +15,17 @@
 
 /**
  * One drawable, canvas and bitmap are shared by every call, so calls must not overlap; a call with
- * an unchanged size redraws into the same bitmap.
+ * an unchanged size redraws into the same bitmap, whether the marker is faded or not.
  */
 public class MapMarkerHelper {
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Opacity of the marker of an already viewed car: 60 percent, which four bits of alpha can
+     * hold exactly.
+     */
+    private static final int VIEWED_ALPHA = 153;
 
     private final CarMarkerDrawable mCarMarkerDrawable;
     private final Canvas mCanvas;
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Creates a marker bitmap descriptor for a car result.
+     * Creates a marker bitmap descriptor for a car result. The marker is never faded; see
+     * {@link #createViewedCarIcon} for cars the user has already looked at.
      *
      * @param context          the activity context
      * @param openCar          the car (for which to create a marker)
@@ -41,6 +50,33 @@
     @NonNull
     public BitmapDescriptor createCarIcon(@NonNull Context context, @NonNull OrderCar openCar,
                                           boolean withHighlight, boolean withHighlightTop) {
+
+        return renderCarIcon(context, openCar, withHighlight, withHighlightTop, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Creates a marker bitmap descriptor for a car result that the user has already looked at.
+     * The marker has the same size as a normal one but is faded, unless it is highlighted.
+     *
+     * @param context          the activity context
+     * @param openCar          the car (for which to create a marker)
+     * @param withHighlight    whether to show the marker highlighted or not (true and false)
+     * @param withHighlightTop whether to show the marker highlighted on top of all or not
+     * @return a marker bitmap descriptor
+     */
+    @NonNull
+    public BitmapDescriptor createViewedCarIcon(@NonNull Context context, @NonNull OrderCar openCar,
+                                                boolean withHighlight, boolean withHighlightTop) {
+
+        // A highlighted marker has to stand out, so it keeps its full opacity.
+        int alpha = withHighlight || withHighlightTop ? OPAQUE_ALPHA : VIEWED_ALPHA;
+        return renderCarIcon(context, openCar, withHighlight, withHighlightTop, alpha);
+    }
+
+    @NonNull
+    private BitmapDescriptor renderCarIcon(@NonNull Context context, @NonNull OrderCar openCar,
+                                           boolean withHighlight, boolean withHighlightTop,
+                                           int alpha) {
 
         // set car marker parameters
         float carMarkerScale = 1f;
@@ -76,9 +112,22 @@
         // The reused bitmap still holds the previous marker, so it is cleared to transparent
         // first.
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        mCarMarkerDrawable.draw(mCanvas);
+        drawMarker(alpha);
 
         // create bitmap descriptor from bitmap
         return BitmapDescriptorFactory.fromBitmap(mBitmap);
     }
+
+    private void drawMarker(int alpha) {
+        if (alpha == OPAQUE_ALPHA) {
+            mCarMarkerDrawable.draw(mCanvas);
+            return;
+        }
+
+        // The marker is faded as a whole, so its background does not show through the label.
+        int saveCount = mCanvas.saveLayerAlpha(0f, 0f, mBitmap.getWidth(), mBitmap.getHeight(),
+                alpha, Canvas.ALL_SAVE_FLAG);
+        mCarMarkerDrawable.draw(mCanvas);
+        mCanvas.restoreToCount(saveCount);
+    }
 }
